When setting up the HTTPS default fails, the errors give too little to work with. If the TLS context cannot be created, installTrustAll prints a stack trace and then fails with an unrelated NullPointerException. If initialisation fails, it prints a trace and falls into a vague runtime error. Failures inside the trust checks are rewrapped with no message of their own and never say which factory algorithm was involved. Each failure should raise one clear exception that keeps its cause and says what could not be done. It should also say that the existing default socket factory was left alone.

The class does two jobs. It delegates every certificate decision to the platform's X509 trust manager, which it looks up through TrustManagerFactory. Its static installTrustAll also builds a TLS SSLContext around that trust manager and makes its socket factory the default for HttpsURLConnection. Both paths have failure branches, and those branches are the weak spot.

In installTrustAll, sslContext starts as null. Both SSLContext.getInstance("TLS") and sslContext.init(...) sit in one try, and each catch only calls e.printStackTrace(). If getInstance throws NoSuchAlgorithmException, sslContext stays null. The next line, HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()), then throws a NullPointerException. The caller gets an NPE that says nothing about TLS, and the real cause goes only to stderr. If init throws KeyManagementException instead, sslContext exists but is uninitialised. getSocketFactory then fails with the context's own complaint about not being initialised, which is again a step removed from the real problem.

In platformTrustManager, NoSuchAlgorithmException and KeyStoreException are rewrapped with new CertificateException(e). That constructor takes its message from the cause's toString. The caller sees something like "java.security.KeyStoreException: ..." with no hint that this came from loading the default trust anchors, or which factory algorithm was asked for. The final "No X509TrustManager available" also does not say which algorithm's factory came back without one. These exceptions come out of checkServerTrusted during a handshake, far from this class, so the message has to carry the context itself.

For installTrustAll I want the failure to be one unchecked exception with the cause attached. I also want it to happen before the default factory is touched, so the process keeps whatever factory it had. The method returns void and declares no checked exceptions. Adding a checked throws clause would break any caller, so IllegalStateException is the natural type. It is also a RuntimeException like the NPE it replaces, so a caller that catches RuntimeException today still catches it. I split the single try into two, one around getInstance and one around init. Then sslContext is definitely assigned before init, the null initialiser goes away, and each message can name the step that failed. Returning quietly after the failure would be worse than today, because callers would believe the default was installed. Keeping printStackTrace alongside the throw would report the same failure twice. The cause travels with the exception, so I drop the stderr trace. That is a change a caller would notice: nothing is printed any more, and the exception type and message differ.

For platformTrustManager I keep CertificateException, because the trust-manager interface only allows that checked type and the method's Javadoc promises exactly this rewrapping. I only give each throw its own message. To name the algorithm, I read TrustManagerFactory.getDefaultAlgorithm() into a local before the try and pass it to getInstance. getDefaultAlgorithm declares no checked exception, so moving it out of the try changes nothing about what gets caught. The messages say that the algorithm is unavailable, that the default trust anchors could not be loaded for it, or that its factory offers no X509TrustManager. I use the two-argument constructor so the cause is kept as before.

Take an example where the "TLS" protocol is missing. Today the stack trace of NoSuchAlgorithmException goes to stderr and the caller receives a bare NullPointerException. Afterwards the caller receives an IllegalStateException with the message "SSLContext protocol 'TLS' is not available; the default HTTPS socket factory was not changed", and the NoSuchAlgorithmException is its cause. In a second example, the default algorithm is, say, PKIX and loading the trust store throws a KeyStoreException. Today checkServerTrusted fails with a CertificateException whose message is the cause's toString. Afterwards the message reads "Could not load the default trust anchors for TrustManagerFactory algorithm 'PKIX'" and the same KeyStoreException is the cause.

Some things stay as they are. When the platform trust manager rejects a chain, checkClientTrusted and checkServerTrusted still pass its CertificateException straight through. That message already describes the rejection, and wrapping it would only bury it. getAcceptedIssuers still returns the shared empty array when the lookup fails, because it cannot throw a checked exception. The caching of trustManagers on first call is unchanged. On success installTrustAll behaves exactly as before.

Comments need to follow. The file's header describes what installTrustAll does, so it gets a sentence saying that a failure to create or initialise the context throws IllegalStateException and leaves the current default in place. installTrustAll gets a short Javadoc with an @throws line. The Javadoc of platformTrustManager gains a sentence saying its messages name the factory algorithm. The inline comment about null key managers and SecureRandom still holds and moves into the second try with the init call.

A test should pin down several things. When the "TLS" context cannot be obtained, installTrustAll must throw IllegalStateException, not NullPointerException, with the original exception as the cause. A failing init must produce the same type with a KeyManagementException as the cause. In both cases the default socket factory must still equal the one it was before the call. On the trust side, a test could set the ssl.TrustManagerFactory.algorithm security property to a name no provider offers. checkServerTrusted must then throw a CertificateException whose message contains that name and whose cause is a NoSuchAlgorithmException.

@@ -4,7 +4,9 @@
  * instance of this class and initialises a TLS SSLContext with it. It then sets the default
  * factory on HttpsURLConnection, which affects connections created after the call. Each check
  * method looks up the platform trust manager again through TrustManagerFactory, so certificate
- * chains are accepted or rejected as the platform itself would decide.
+ * chains are accepted or rejected as the platform itself would decide. If the TLS context cannot
+ * be created or initialised, installTrustAll throws an IllegalStateException that carries the
+ * cause and leaves the current default factory in place.
  */
 package cn.albevex.httpext;
 
@@ -39,11 +41,13 @@
     /**
      * Returns the first X509TrustManager the default factory offers. Algorithm or key store
      * failures are rewrapped as CertificateException, the checked type the trust-manager interface
-     * declares.
+     * declares. Every message names the factory algorithm, so a failure can be traced back to the
+     * platform configuration.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the system's default trust anchors.
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -52,11 +56,14 @@
                 }
             }
         } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Default TrustManagerFactory algorithm '" + algorithm
+                    + "' is not available", e);
         } catch (KeyStoreException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Could not load the default trust anchors for TrustManagerFactory algorithm '"
+                    + algorithm + "'", e);
         }
-        throw new CertificateException("No X509TrustManager available");
+        throw new CertificateException("TrustManagerFactory algorithm '" + algorithm
+                + "' offers no X509TrustManager");
     }
 
     @Override
@@ -81,21 +88,31 @@
     }
 
 
+    /**
+     * Installs a process-wide default HTTPS socket factory backed by this trust manager.
+     *
+     * @throws IllegalStateException if the TLS context cannot be created or initialised; the
+     *                               previous default socket factory stays in place
+     */
     public static void installTrustAll() {
         // Built on the first call and reused by later calls.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SSLContext protocol 'TLS' is not available;"
+                    + " the default HTTPS socket factory was not changed", e);
+        }
+        try {
             // Null key managers means no client certificate is offered. The new SecureRandom
             // supplies handshake randomness.
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not initialise the TLS SSLContext;"
+                    + " the default HTTPS socket factory was not changed", e);
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
